Tidy up how the dialog list adapter handles its check state and its unfiltered index list. The code that binds a checkable row repeats the choice between the checked and unchecked icon and force-unwraps the check array again and again, although it has just tested that array for null. The full list of item indices is also built separately in more than one place. Each of these rules should exist once, so that a later change to the check display cannot be applied to only half of the code. Behaviour must stay exactly the same for every caller.

The checkable branch of getView does three jobs at once. It aligns the title to the start, it decides from itemsChecked whether the row can be checked and which icon it shows, and it installs a click listener that flips the stored value and repaints the icon. The expression that picks between ic_baseline_circle_checked and ic_baseline_circle appears twice in full, once for the first paint and once inside the listener. If somebody changes one of them, for example to support a third icon, a row would look one way when it is bound and another way after a tap.

The other noise in that branch is itemsChecked!!, which occurs five times below a test that already says itemsChecked != null. The cause is the declaration: itemsChecked is a private var, and Kotlin does not smart-cast a mutable property, because it could change between the check and the use. The writes in this branch go to elements of the array, not to the property itself, so the property has no need to be mutable. Declaring it as a private val lets the null check do its work, and the compiler will confirm that nothing in the class reassigns it.

That change is invisible from outside. The constructor parameter keeps its name, its type, its position and its null default, and the property is private in both forms. I know of one caller that passes itemsChecked by name and another that leaves it out and passes only listener by name. Both still compile and still reach the same branch as today.

With the smart cast available, I move the body of the checkable branch into a private function, bindCheckState, which takes the binding, a non-null IntArray and the original index. getView keeps the one decision that belongs to it, namely whether the adapter has check state at all, and it still translates the visible position through mFilterIndices. Passing the index instead of the position means that the new function cannot confuse the two, which is the easiest mistake to make in this adapter.

The icon choice goes into a second small function, showCheckIcon, which takes the binding and a check value. I pass the ItemDialogListBinding and not the title view itself, because the declared type of titleText comes from the layout, and the helper should not have to guess it. Both the first paint and the click listener call this function, so the rule that 1 means checked and any other displayed value means unchecked is written once for the icon.

I considered keeping the property as a var and copying it into a local variable in getView. That would also remove the force-unwraps, but it would leave a mutability that nothing here uses, and the next reader would have to wonder who changes it. I also considered replacing the integers with an enum or a Boolean array. The array belongs to the caller and taps are written straight into it, so such a change would spread beyond this class for little gain.

Take the items "Apple", "Banana" and "Cherry" with the check values 1, 0 and -1, filtered by "an". The matching indices are [1], so position 0 maps to index 1. Today the branch reads itemsChecked!![1], finds 0 and shows the plain circle, and a tap stores 1, shows the checked circle and calls the listener with 1. In the new form getView passes index 1 to bindCheckState, which reads the same 0, shows the same plain circle, and on a tap stores 1, repaints and reports 1 in the same order.

With an empty query all three rows are visible, and "Cherry" carries -1. Today that row gets start gravity but neither an icon nor a click listener, because the whole inner block is skipped. The new function sets the gravity first and then returns early when the value is -1, so the row ends up in the same state. A value such as 2 is also treated as before: it shows the plain circle, and the first tap turns it into 1.

The listener is still force-unwrapped inside the click handler. I leave that alone deliberately, since a row with check state and no listener fails on tap today, and making it tolerant would be a change of behaviour. The comment that explains this requirement moves along with the call.

The second repetition is items.indices.toList(), which is written once to initialise mFilterIndices and once more as the fallback in publishResults, while performFiltering walks items.indices for the same set. I introduce one private val, allIndices, and use it in all three places. It has to be declared before mFilterIndices, because property initialisers run in order. It cannot go stale, since an array has a fixed length, and the strings themselves are still read from items at filtering time. It is a read-only list that is never changed after construction, so it can be read safely wherever performFiltering runs.

In performFiltering the result object is created, filled and returned through a temporary variable, which shrinks to a single expression with apply. The matching test keeps comparing lowercased strings with contains. I do not switch to the ignoreCase parameter, because the two approaches can differ for some characters outside ASCII. A null constraint still goes through constraint.toString() and therefore searches for the text "null". That is odd, but it is existing behaviour and does not belong in a cleanup.

A test should pin down the mapping and the toggle together. It would filter to a single row whose position differs from its original index, tap it, and check that only the array element at the original index changes and that the listener receives that index. Further cases should cover a -1 row, which must have no click listener, and publishResults with null results, which must bring back every item in its original order.

@@ -23,14 +23,15 @@
 class DialogListAdapter(
     val context: Context,
     val items: Array<String>,
-    private var itemsChecked: IntArray? = null,
+    private val itemsChecked: IntArray? = null,
     private val listener: ((position: Int) -> Unit)?
 ) : BaseAdapter(), Filterable {
     /**
      * Kept the same length and order as mFilterIndices; both start as the full, unfiltered list.
      */
     var mFilterList = items.toList()
-    private var mFilterIndices = items.indices.toList()
+    private val allIndices = items.indices.toList()
+    private var mFilterIndices = allIndices
 
     override fun getCount(): Int {
         return mFilterList.size
@@ -42,20 +43,14 @@
                 // Matching is a case-insensitive substring test, e.g. "an" matches "Banana" and
                 // "ANT", and an empty query matches every item.
                 val charSearch = constraint.toString().lowercase()
-                val filteredIndices = items.indices.filter {
-                    items[it].lowercase().contains(
-                        charSearch
-                    )
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredIndices
-                return filterResults
+                val filteredIndices = allIndices.filter { items[it].lowercase().contains(charSearch) }
+                return FilterResults().apply { values = filteredIndices }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A missing or mistyped result falls back to showing all items.
-                mFilterIndices = (results?.values as? List<Int>) ?: items.indices.toList()
+                mFilterIndices = (results?.values as? List<Int>) ?: allIndices
                 mFilterList = mFilterIndices.map { items[it] }
                 notifyDataSetChanged()
             }
@@ -81,28 +76,9 @@
 
         // itemsChecked is indexed by original item index, so it must be at least as long as items.
         if (itemsChecked != null) {
-            binding.titleText.gravity = Gravity.START
             // Maps the visible row back to items, e.g. items ["Apple","Banana","Cherry"] filtered
             // by "an" gives indices [1], so position 0 reads itemsChecked[1].
-            val index = mFilterIndices[position]
-            // -1 marks an entry that can't be checked
-            if (itemsChecked!![index] != -1) {
-                binding.titleText.setImage(
-                    if (itemsChecked!![index] == 1) R.drawable.ic_baseline_circle_checked else R.drawable.ic_baseline_circle
-                )
-                // Only checkable entries get a click listener; a tap sets 1 to 0 and any other
-                // value to 1, writing directly into the caller's array.
-                binding.root.setOnClickListener {
-                    itemsChecked!![index] =
-                        if (itemsChecked!![index] == 1) 0 else 1
-                    binding.titleText.setImage(
-                        if (itemsChecked!![index] == 1) R.drawable.ic_baseline_circle_checked else R.drawable.ic_baseline_circle
-                    )
-                    // listener is force-unwrapped, so it must be non-null whenever itemsChecked is
-                    // passed; it receives the original index.
-                    listener!!(index)
-                }
-            }
+            bindCheckState(binding, itemsChecked, mFilterIndices[position])
         } else {
             binding.titleText.setImage(0, 0, 0, 0)
             binding.titleText.gravity = Gravity.CENTER
@@ -110,4 +86,34 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the check value stored at index, which is the original item index, and lets a tap
+     * toggle it if the entry is checkable.
+     */
+    private fun bindCheckState(binding: ItemDialogListBinding, checks: IntArray, index: Int) {
+        binding.titleText.gravity = Gravity.START
+        // -1 marks an entry that can't be checked
+        if (checks[index] == -1) return
+
+        showCheckIcon(binding, checks[index])
+        // Only checkable entries get a click listener; a tap sets 1 to 0 and any other value to 1,
+        // writing directly into the caller's array.
+        binding.root.setOnClickListener {
+            checks[index] = if (checks[index] == 1) 0 else 1
+            showCheckIcon(binding, checks[index])
+            // listener is force-unwrapped, so it must be non-null whenever itemsChecked is
+            // passed; it receives the original index.
+            listener!!(index)
+        }
+    }
+
+    /**
+     * A check value of 1 gets the checked icon, any other value the unchecked one.
+     */
+    private fun showCheckIcon(binding: ItemDialogListBinding, checkValue: Int) {
+        binding.titleText.setImage(
+            if (checkValue == 1) R.drawable.ic_baseline_circle_checked else R.drawable.ic_baseline_circle
+        )
+    }
 }
